Confirming a delete in the cached attachments list does all its work on the UI thread. Every checked file's data is removed in one loop, followed by the list entries and transfer records, so the screen freezes for large selections. The progress dialog opens and closes within the same call, so it probably never appears.

The deletion should leave the screen responsive, with the dialog visible until it ends and no second delete starting meanwhile. It must run to completion if the user leaves or the screen is recreated, and a freshly loaded list must not offer files still being deleted. The finished message appears once everything is gone.

I start from deleteSelectedFiles, because everything the user waits for happens there. It disables deleteText, calls showProgressDialog, walks the list, calls CacheUtil.deleteFileData for each checked item, then removes the entries through AttachListCache and the records through FileUpDownDao, closes the dialog, toasts clear_over and reloads. It is one straight call on the thread that delivered the confirmation, which is the main thread.

That has two consequences. The first is the freeze: the cost grows with the number of checked files, and deleteFileData presumably touches the disk each time. The second is that the progress dialog is useless. It is shown and closed before the main thread gets back to its loop, so no frame is drawn in between. Disabling deleteText for the duration is equally invisible, since no tap can be handled while the method runs.

So the slow part has to move to a worker, and the question is where to cut. Removing file data and transfer records needs only file numbers and an application context, so both can run elsewhere. AttachListCache is different: it is a shared singleton that initData also reads on the main thread, and I don't know whether it is safe to use from two threads. I keep every call to it on the main thread and let the worker post back for that step. If deleteAttachs turns out to be slow itself, that still has to be checked, but it is a single batch call.

The order matters too. I could drop the list entries first, so that the rows vanish at once, and clean the disk afterwards. But if the process dies halfway, data would remain on disk with no row left to delete it from. The present code removes the data before the entry, and I keep that. An interrupted delete then leaves rows whose data is already gone, and the user can delete those again. The transfer records do now go before the list entries rather than after them, which is the price of having one hand-over back to the main thread.

The selection must be fixed before the worker starts. I collect the checked entities and their file numbers on the main thread, and the worker reads only the list of strings. A check mark changed while the work is running therefore cannot alter what is being deleted, and no entity field is read from two threads.

Take three checked items with file numbers "101", "102" and "103". Today deleteFileData runs for all three, then deleteAttachs and the record delete, then the toast and reload, all before the main thread is free again. With the new code the confirmation collects the three, marks the fragment as deleting, shows the dialog and returns. The worker removes the three files' data and their records, and a posted step removes the three entries, closes the dialog, reloads the list and toasts. The end state is the same, but the screen can draw in between.

Because the method now returns early, the fragment needs to remember that a delete is running. notifyCheckChange currently enables deleteText whenever count is above zero, and an image tap calls it, so a tap during the work would switch the button back on. I make that condition depend on the running state as well. I also return early from deleteSelectedFiles if a delete is already under way, which covers a confirmation dialog that was opened earlier and answered late.

Leaving the screen is the case that did not exist before. The work should finish regardless, so the object that runs it holds the application context and only a weak reference to the fragment. Its closing step always removes the entries and shows the message, and touches the fragment only if it is still there. Cancelling on exit would be the alternative, but the user has confirmed the delete and a half-done one is worse.

The fragment may also survive while its view does not, which is likely in a pager, since FileCacheListActivity puts one FileCacheListFragment per index into a list. Then initData should still refresh the data, because the adapter built for the next view is given that same list. The view updates must be skipped, though. I let notifyCheckChange recompute count and isCheckAll first and stop there when getView() returns null. The dialog has to go with the view, so onDestroyView closes it, and a small flag ensures it is closed only if this delete opened it and has not closed it already.

Recreation raises a further point. Suppose the user rotates the device while "101" is being deleted. A new fragment instance calls initData, and AttachListCache still returns "101" because its entry goes last. The new list would show a file whose data is probably gone, and the closing step would refresh only the old instance. So I keep a static set of file numbers that are being deleted, and initData leaves those out. In the example the new instance loads the list without "101" and needs no later notification. The set is used on the main thread only, so it needs no locking. The numbers leave it right after the entries are removed, so there is no moment when a reload would bring them back.

A tab that loaded its list earlier keeps its rows until it reloads, as it does now, and I am not changing that here. If the same file is deleted from two tabs, a single worker thread runs the two jobs one after the other rather than at the same time. The second one meets data that is already gone, which today's code can run into as well.

Failures deserve a thought. An exception in the loop currently escapes on the main thread and brings the app down. I use execute rather than submit, so an exception on the worker still reaches the uncaught handler instead of disappearing into a Future nobody reads. I don't swallow it, because reporting clear_over after a failed delete would be false.

The empty selection keeps its present result. With nothing checked the method today skips the cache and database calls, yet still toasts and reloads. I handle that directly, without a worker or a dialog. The explicit setEnabled(true) at the end goes away, since initData recomputes the button state straight afterwards anyway. onDeleteClickBody keeps its signature, so DeleteClickClosure can go on calling it as it does.

A test should pin down that the confirming call returns before deleteFileData has run for the selection, and that the list entries are removed only after the worker is done. It should check that an image tap during the work leaves deleteText disabled, and that initData on a second instance omits a file still in progress. It should also destroy the view midway and verify that the entries still go and that no view is touched. The last case is the empty selection, which should produce the message and a reload and nothing else.

@@ -5,11 +5,16 @@
  * change to a check mark goes through notifyCheckChange, which recounts the checked items into
  * count and from that sets the select-all state, the button text, the icon color and whether
  * delete is enabled. A delete click passes through the ClickFilterHook aspect by way of
- * DeleteClickClosure, and a confirm dialog then leads to deleteSelectedFiles.
+ * DeleteClickClosure, and a confirm dialog then leads to deleteSelectedFiles. That hands the
+ * checked files to a DeleteWork, which removes their data and records on a worker thread and
+ * comes back to the main thread for the AttachListCache entries and the reload.
  */
 package net.telvonix.mine.cacheclear.filelist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +22,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.telvonix.mine.R;
 import net.telvonix.platform.aspect.ClickFilterHook;
@@ -39,6 +49,17 @@
 
 public class FileCacheListFragment extends BaseLzFragment {
     /**
+     * Runs the deletes of all instances one after another, so two tabs never delete at the same
+     * time.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * File numbers whose delete has started but whose AttachListCache entries still exist. Shared
+     * by all instances and used on the main thread only.
+     */
+    private static final Set<String> DELETING_NOS = new HashSet<>();
+    /**
      * Static description of the delete-click join point. It is built once in the static
      * initializer and reused for every click.
      */
@@ -64,6 +85,15 @@
      */
     int count = 0;
     private TextView icon;
+    /**
+     * True from the start of a delete until its entries are gone. Keeps the delete button disabled
+     * and a second delete from starting.
+     */
+    private boolean deleting = false;
+    /**
+     * Whether the progress dialog was opened for a delete and not closed yet.
+     */
+    private boolean deleteProgressShown = false;
 
     static {
         initJoinPoints();
@@ -103,6 +133,15 @@
     @Override
     protected void initViewAndEvents(View view) {
         initView();
+    }
+
+    /**
+     * The dialog goes away with the view. A running delete carries on without it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideDeleteProgress();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -154,7 +193,13 @@
         // Clearing first means repeated calls, such as the one after a delete, do not duplicate
         // entries.
         list.clear();
-        list.addAll(AttachListCache.getInstance().getAttachs(typePos));
+        // Files that are still being deleted, possibly by an earlier instance of this fragment,
+        // keep their cache entry until the end and must not be offered again.
+        for (FileEntity file : AttachListCache.getInstance().getAttachs(typePos)) {
+            if (!DELETING_NOS.contains(file.fileno)) {
+                list.add(file);
+            }
+        }
 
         // Reset before the recount, which derives it again from the items' check flags.
         isCheckAll = false;
@@ -187,7 +232,12 @@
         // An empty list never counts as all checked. With 0 items count equals the size, but the
         // size check makes the result false.
         isCheckAll = count == list.size() && list.size() > 0;
-        deleteText.setEnabled(count > 0);
+        // A delete can end after the view is destroyed. The data above is then up to date for the
+        // next view, and there is nothing to draw.
+        if (getView() == null) {
+            return;
+        }
+        deleteText.setEnabled(!deleting && count > 0);
         selectAllText.setText(isCheckAll ? R.string.cancel : R.string.select_all);
         icon.setTextColor(Utils.getCheckColor(getContext(), isCheckAll));
         adapter.notifyDataSetChanged();
@@ -195,35 +245,100 @@
 
 
     /**
-     * Collects the checked items, deletes each one's cached data by its file number, removes the
-     * items from AttachListCache and their records from the transfer database in one batch each,
-     * then reloads.
+     * Collects the checked items and hands them to a DeleteWork on the worker thread. The
+     * selection is fixed here, so check marks changed while the work runs do not affect it.
      */
     private void deleteSelectedFiles() {
-        // Disabled while the work runs and enabled again afterwards; initData then sets enablement
-        // again from the reloaded items.
-        deleteText.setEnabled(false);
-        showProgressDialog("");
+        // A confirm dialog opened earlier may be answered while a delete is already running.
+        if (deleting) {
+            return;
+        }
         List<FileEntity> removeList = new ArrayList<>();
         List<String> noList = new ArrayList<>();
         for (FileEntity file : this.list) {
             if ("1".equals(file.check)) {
                 removeList.add(file);
                 noList.add(file.fileno);
-                // Each file's cached data is removed inside the loop, before the list and database
-                // entries are deleted.
-                CacheUtil.deleteFileData(file.fileno);
-            }
-        }
-        // Skips the cache and database calls when nothing was checked.
-        if (removeList.size() > 0) {
-            AttachListCache.getInstance().deleteAttachs(removeList);
-            new FileUpDownDao(getContext().getApplicationContext()).delete(noList);
-        }
-        closeProgressDialog();
-        ToastUtil.toast(R.string.clear_over);
-        deleteText.setEnabled(true);
+            }
+        }
+        // Nothing to hand over when nothing was checked.
+        if (removeList.isEmpty()) {
+            ToastUtil.toast(R.string.clear_over);
+            initData();
+            return;
+        }
+        DeleteWork work = new DeleteWork(this, removeList, noList);
+        deleting = true;
+        DELETING_NOS.addAll(noList);
+        // Disables the delete button through the deleting flag.
+        notifyCheckChange();
+        showDeleteProgress();
+        DELETE_EXECUTOR.execute(work);
+    }
+
+    /**
+     * Called on the main thread once the entries of this fragment's delete are gone.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        hideDeleteProgress();
         initData();
+    }
+
+    private void showDeleteProgress() {
+        deleteProgressShown = true;
+        showProgressDialog("");
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressShown) {
+            deleteProgressShown = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * One confirmed delete. It does not need the fragment to finish, so it completes even when the
+     * user leaves the screen, and it holds the fragment weakly to let it go in that case.
+     */
+    private static final class DeleteWork implements Runnable {
+        private final WeakReference<FileCacheListFragment> owner;
+        private final Context appContext;
+        private final List<FileEntity> files;
+        private final List<String> filenos;
+
+        DeleteWork(FileCacheListFragment fragment, List<FileEntity> files, List<String> filenos) {
+            this.owner = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.files = files;
+            this.filenos = filenos;
+        }
+
+        /**
+         * Worker thread part: the cached data first, then the transfer records in one batch.
+         */
+        @Override
+        public void run() {
+            for (String fileno : filenos) {
+                CacheUtil.deleteFileData(fileno);
+            }
+            new FileUpDownDao(appContext).delete(filenos);
+            MAIN_HANDLER.post(this::finish);
+        }
+
+        /**
+         * Main thread part. The list entries go last, so a delete cut short by the end of the
+         * process leaves rows that can be deleted again rather than data without a row.
+         */
+        private void finish() {
+            AttachListCache.getInstance().deleteAttachs(files);
+            DELETING_NOS.removeAll(filenos);
+            FileCacheListFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.onDeleteFinished();
+            }
+            ToastUtil.toast(R.string.clear_over);
+        }
     }
 
     private void mokeData() {
